A new eligibility criteria record hands back an empty characteristics set, but its language entities come back as null. Code that builds a new criteria and adds its translations therefore fails with a NullPointerException, while the same pattern works for characteristics. The characteristics set can also become null after `setCharacteristics(null)`.

Both child collections should behave the same way. A fresh record, and any record whose collection was cleared with null, should always return a usable set that callers can add to. The class and field comments should describe that behaviour.

The record keeps two child collections. `characteristics` is private and starts as an empty raw `HashSet`. `languageEntities` is public, starts as null, and has accessors that simply store and return the reference. The field comment says this outright: languageEntities "starts as null, unlike characteristics". The class comment says every getter returns the stored reference unchanged.

The language entities are children of the criteria. Each language id holds a parent criteria and takes `parentId` from `newParent.getId()`. The obvious way to attach one to a new criteria is `criteria.getLanguageEntities().add(...)`. Today that throws a NullPointerException, while `criteria.getCharacteristics().add(...)` works on the same fresh object.

There is a second, smaller hole of the same kind. `setCharacteristics(null)` stores null, so after that call `getCharacteristics()` returns null, and the next `getCharacteristics().add(...)` fails too. I treat both as one defect: a criteria record's child collections should always be usable sets.

Take a newly constructed criteria. Today `getLanguageEntities()` returns null and `getCharacteristics()` returns an empty set. After the fix both return an empty set of size 0, and adding an element works.

Now call `setCharacteristics(null)` and then `getCharacteristics()`. Today that returns null. After the fix it returns a new empty `HashSet`. A non-null set passed to either setter is still stored by reference. The documented aliasing, where later changes through the caller's set are seen here, stays exactly as it is. The persistence layer probably relies on that when it installs its own collection implementation.

The simplest part is initialising `languageEntities` to `new HashSet()` at declaration, mirroring `characteristics`. That alone is not enough. The field is public, and the comment explicitly allows it to be assigned directly, so `criteria.languageEntities = null` remains possible. I cannot make the field private, because other code may read or assign it by name. So `getLanguageEntities()` also checks for null and replaces it with an empty set before returning. That keeps every path through the accessor safe without touching the field's visibility.

`characteristics` is private and is written only through its setter, so guarding the setter is enough there. Guarding the getter as well would duplicate the check.

I considered leaving the setters alone and handling null only in the getters. For `characteristics` the setter is the single entry point, so normalising there keeps the getter a plain return. For `languageEntities` I guard both the setter and the getter: the setter for symmetry with `setCharacteristics`, the getter because of direct field writes. I stay with the raw `Set`/`HashSet` types the file already uses. Typing the collections would be a separate change and could affect callers that pass raw sets.

On the persistence side, an empty collection and a null collection probably map to the same stored state: no child rows. Initialising to an empty set therefore should not change what a new record writes. Loaded records receive the collection the mapping layer supplies, which is never null in practice, so their behaviour is unchanged. Passing null to a setter on a managed record replaces the collection either way. Storing an empty set instead of null should still lead to the same removal of children, though that is worth checking against the mapping's cascade settings.

Several comments become false and must be corrected. The class comment's claim that each setter stores what it is given and each getter returns the stored reference unchanged is no longer accurate. The `characteristics` comment, "until setCharacteristics replaces it", is now misleading. The `languageEntities` comment says it starts as null. The `setCharacteristics` javadoc needs the null case added. I also document the new getter behaviour for language entities.

A test should pin down four things. A new criteria returns non-null, empty sets from both getters. `setCharacteristics(null)` and `setLanguageEntities(null)` each leave the getter returning an empty set. Assigning `languageEntities = null` directly and then calling the getter yields an empty set and stores it back in the field. Passing a non-null set to either setter still returns that same instance from the getter.

@@ -2,8 +2,9 @@
  * Holds the stored field values of one eligibility criteria record as plain properties, keyed by a
  * composite VeeEligibilityCriteria_POJO_Id. Lookup fields are held as HibernatePOJOLookup values,
  * the business object as a POJO reference, and the criteria field algorithm only by its id. Each
- * setter replaces the reference it is given and each getter returns the stored reference
- * unchanged.
+ * setter stores the reference it is given, except that the two set setters store a new empty set
+ * when given null. Each getter returns the stored reference, except that getLanguageEntities first
+ * replaces a null field value with a new empty set.
  */
 package com.norritec.d1.domain.admin.veeEligibilityCriteria.entities;
 
@@ -28,16 +29,18 @@
     private BusinessObject_POJO businessObject;
     private Algorithm_POJO_Id criteriaFieldAlgorithmId;
     /**
-     * Starts as an empty raw HashSet, so getCharacteristics returns a set rather than null until
-     * setCharacteristics replaces it; being raw-typed, the element type is not checked.
+     * Starts as an empty raw HashSet and is never left null by setCharacteristics, so
+     * getCharacteristics always returns a set; being raw-typed, the element type is not checked.
      */
     private Set characteristics = new HashSet();
     /**
      * version and languageEntities are public as well as having accessors, so they can also be
-     * read or assigned directly; languageEntities starts as null, unlike characteristics.
+     * read or assigned directly. languageEntities starts as an empty raw HashSet, like
+     * characteristics; because the field can still be assigned null directly, getLanguageEntities
+     * replaces a null value with an empty set before returning it.
      */
     public long version;
-    public Set languageEntities;
+    public Set languageEntities = new HashSet();
 
     public VeeEligibilityCriteria_POJO_Id getId() {
         return id;
@@ -117,10 +120,11 @@
 
     /**
      * Stores the given set reference itself, so later changes made through the caller's set are
-     * seen here too.
+     * seen here too. A null argument stores a new empty set instead, so the criteria never loses
+     * its characteristics collection.
      */
     public void setCharacteristics(Set newSet) {
-        this.characteristics = newSet;
+        this.characteristics = (newSet != null) ? newSet : new HashSet();
     }
 
     public long getVersion() {
@@ -131,12 +135,22 @@
         this.version = newVersion;
     }
 
+    /**
+     * Returns the stored set, first replacing a null value (left by a direct field assignment)
+     * with a new empty set so callers can always add to it.
+     */
     public Set getLanguageEntities() {
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
         return languageEntities;
     }
 
+    /**
+     * Stores the given set reference itself; a null argument stores a new empty set instead.
+     */
     public void setLanguageEntities(Set newLanguageEntities) {
-        this.languageEntities = newLanguageEntities;
+        this.languageEntities = (newLanguageEntities != null) ? newLanguageEntities : new HashSet();
     }
 
     @Override
